Code outside this preference fragment has no dependable way to know when its injected fields are ready. The public `injected` flag turns true before injection actually runs, and it stays true even if injection throws, so checking it can lead straight into fields that are not yet set. We want a way to ask for some work to run once injection has really finished. If injection is already done, the work should run straight away. Otherwise it should run right after injection completes. This would let setup code attached to the fragment rely on its dependencies without guessing about lifecycle timing.

Today `inject()` guards itself with the public `injected` flag. It sets the flag to true first, then casts `generatedComponent()` to `ApaConsentFragmentInjector`, and only then calls `injector.inject((ApaConsentFragment) this)`. The comment there explains the ordering: a failing injection is not retried on a later attach. That is a reasonable choice for the injection itself. It does mean the flag records that injection started, not that it succeeded. Anyone reading `injected` from outside sees true during the call and after a failed call. Neither case guarantees the subclass fields are set.

The subclass is a Kotlin `ApaConsentFragment` deriving from this base. Its injected members are probably consumed in its own lifecycle methods, which run after attach and are safe. The gap shows up for code that gets hold of the fragment earlier, or from the side, and wants to do something as soon as the dependencies exist. That code has nothing to wait on. Polling `injected` is wrong for the reasons above, and the class offers no notification.

I want to add a completion signal that is separate from `injected`. A private `injectionComplete` flag gets set only after `injector.inject` returns. Next to it goes a queue of `Runnable` actions. A new public `doOnInjected(Runnable)` either runs the action immediately when `injectionComplete` is true or appends it to the queue. After a successful inject, a private helper drains the queue. I also expose `isInjectionComplete()` so callers can make a plain check without registering anything.

The class itself points to another route, which is to move `injected = true` after the inject call. I reject it. It would change the documented no-retry behaviour, and other code may already read the public field with its present meaning. Keeping `injected` untouched and adding a second state leaves every current caller getting exactly what it gets today. A protected hook for subclasses would only help the fragment itself, while the queue serves both the subclass and outside code.

Here are two examples. Suppose something calls `doOnInjected(a)` before the fragment is attached. Under the present lines there is no such call, and the only available signal, `injected`, is still false, so the caller can only guess. Under the new lines, `a` sits in a one-element list. When `inject()` runs and `injector.inject` returns, `injectionComplete` becomes true, the list is copied and cleared, and `a` runs once. Now suppose `doOnInjected(b)` is called after attach. `injectionComplete` is already true, so `b` runs at once on the calling thread and is never stored.

There are a few edge cases. If `injector.inject` throws, `injectionComplete` stays false and the queued actions never run. That matches the no-retry rule, since nothing will ever make the fields valid on this instance. An action that registers another action while the queue drains sees `injectionComplete` already true, so the nested one runs immediately. Copying the list before iterating also keeps the loop safe from that nested registration. If an action throws, the ones after it in the copy are lost, because the queue was cleared first. I accept that, because running a later action after a failed earlier one has no clear meaning here. The state is not synchronized. Injection probably happens on the main thread through attach, and I document that registration belongs on the main thread too.

Beyond the new fields and methods, I need imports for `ArrayList` and `List`. The comment in `inject()` also needs a clause saying the flag marks that injection started, not that it finished. The existing comment stays true, so the only reason to touch it is to point readers at the new signal. Nothing else changes: `generatedComponent()`, the context wrapper, the inflater and the view model factory stay as they are.

A test should pin several things down. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered afterwards runs synchronously. `isInjectionComplete()` is false while `injected` is already true inside a throwing injector, and queued actions stay unrun in that case. Registering from inside an action runs the nested action immediately.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,10 @@
   public final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
   public boolean injected = false;
+  // Set only once injector.inject has returned, unlike injected, which marks the start.
+  private boolean injectionComplete = false;
+  // Actions waiting for injection to finish; emptied once they have run.
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -100,6 +107,7 @@
 
   public void inject() {
     // The flag is set before the call, so a failing injection is not retried on a later attach.
+    // It therefore marks that injection started, not that it finished; see injectionComplete.
     if (!injected) {
       injected = true;
       ApaConsentFragmentInjector injector =
@@ -108,6 +116,36 @@
       // Needs this instance to be an ApaConsentFragment, otherwise the cast throws
       // ClassCastException.
       injector.inject((ApaConsentFragment) this);
+      injectionComplete = true;
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's fields have been injected. If injection has already
+   * finished, the action runs right away on the calling thread; otherwise it runs right after
+   * injection completes. Each action runs at most once, and never if injection fails. Call from
+   * the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    injectionCallbacks.add(action);
+  }
+
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runInjectionCallbacks() {
+    // Copies first so an action that registers another one does not disturb the loop; such an
+    // action runs at once because injectionComplete is already set.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
